The browser's overflow menu always offers Share, Copy link and Find in page, even while the home layout is showing or no web view exists. In that state tapping one of them closes the menu and nothing happens: no share sheet, no "Link copied" toast, no find bar, and no hint why. That reads as a broken button. These three entries should appear disabled whenever there is no page to act on, and enabled as soon as a page is on screen. The other menu entries and what each entry does on a real page should stay the same.

Today `onClick` inflates `R.menu.web_menu` into a fresh `PopupMenu` and shows it with every item enabled. The item listener then handles share, copy and find behind the same guard, written out three times: `owner.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null`. When that guard fails, the branch does nothing, the listener still returns true, and the popup closes. So the code avoids touching a missing page, but the user gets no signal. The menu offers an action and then ignores the tap.

The cause is simple. The menu has no idea whether a page is showing. The only check happens after the tap. The fix is to run that check once more, before `popup.show()`, and use the result to set the enabled state of the three page-dependent items. A disabled item in a popup menu is greyed out and does not fire the click listener, which says plainly that the action is not available right now.

I move the guard into one private method, `isPageShown()`, and use it both when the menu is built and in the three branches. That keeps the rule for "a page is on screen" in one place. If the menu and the handlers ever disagreed on that rule, an item could be enabled and still do nothing, or the other way round. I keep the checks inside the branches instead of dropping them. The state is read when the popup opens, and the page or the static `webView` could change while the popup is open. The inner check still protects `getTitle()`, `getUrl()` and `showFindBar()` from running with no page.

There are other ways to do this. The menu could hide the three items, or each branch could show a toast such as "No page open". Hiding makes the menu change shape from one tap to the next, which is more confusing than a greyed entry. A toast still offers an action the user cannot take and adds text to every failed tap. Disabling uses only what `PopupMenu` and `MenuItem` already provide. The one new import is `android.view.Menu`, which I need to hold `popup.getMenu()` in a local variable.

To set the state I add a small `setItemEnabled(menu, itemId, enabled)` helper that looks the item up with `findItem` and skips it if the lookup returns null. The ids are already used as `R.id` constants, so they probably all belong to `web_menu`. The null check only matters if the menu resource later loses one of them, and in that case building the popup should not crash. The helper is private, like `isPageShown()`, so no caller outside this class sees a new name.

Some things do not change. New tab, incognito, history, bookmarks, downloads and settings are never touched and stay enabled. The listener still returns true for every item. Share still sends the title as subject and the URL as text, and copy still puts the URL on the clipboard under the label "copy" and shows "Link copied" through `context`. The constructor and its public fields stay as they are.

As an example, take home layout `VISIBLE` and a non-null `webView`. Today Share looks enabled, and tapping it closes the popup with no intent sent. With the change, `isPageShown()` returns false, Share, Copy link and Find in page are drawn disabled and cannot be tapped, and the other items work as before. Now take home layout `GONE` and a non-null `webView`. `isPageShown()` returns true, all three items are enabled, and tapping Copy link puts the current URL on the clipboard and shows "Link copied", exactly as now. If `webView` is null while the home layout is `GONE`, the three items are disabled as well.

A test should open the popup in each of those states and check `isEnabled()` on the share, copy and find items, plus at least one unrelated item such as settings, which must stay enabled in both. It should also show that on a loaded page a click on copy still fills the clipboard with `webView.getUrl()`. A last case is the page going away while the popup is open: a click on an item that is still enabled must do nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +53,13 @@
         );
         //Inflating the Popup using xml file
         popup.getMenuInflater().inflate(R.menu.web_menu, popup.getMenu());
+        // Share, copy and find need a page on screen. While the home layout is showing or there
+        // is no web view, they are shown disabled instead of silently doing nothing when tapped.
+        Menu menu = popup.getMenu();
+        boolean pageShown = isPageShown();
+        setItemEnabled(menu, R.id.menu_share, pageShown);
+        setItemEnabled(menu, R.id.menu_copy, pageShown);
+        setItemEnabled(menu, R.id.menu_find, pageShown);
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -82,8 +90,9 @@
                 } else if (item.getItemId() == R.id.menu_share) {
                     // Share sends the page title as the subject and the URL as the text of a
                     // plain-text ACTION_SEND intent. While the home layout is showing, nothing is
-                    // sent.
-                    if (owner.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null) {
+                    // sent. The check is repeated here because the page can change while the
+                    // popup is open.
+                    if (isPageShown()) {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, UC_EBrowser_Activity.webView.getTitle());
@@ -94,7 +103,7 @@
                     }
 
                 } else if (item.getItemId() == R.id.menu_copy) {
-                    if (owner.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null) {
+                    if (isPageShown()) {
                         ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The label "copy" only describes the clip. The text placed on the
                         // clipboard is the web view's current URL.
@@ -106,7 +115,7 @@
                 } else if (item.getItemId() == R.id.menu_setting) {
                     owner.activity.startActivity(new Intent(owner.activity, UC_ESetting_Activity.class));
                 } else if (item.getItemId() == R.id.menu_find) {
-                    if (owner.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null) {
+                    if (isPageShown()) {
                         // The find bar opens only while a page can be shown.
                         // FindCloseClickListener and FindNextClickListener3 then act on it.
                         owner.activity.showFindBar();
@@ -121,4 +130,19 @@
         popup.show();
     }
 
+    /**
+     * Returns whether a page is on screen, that is, the home layout is gone and the static web
+     * view exists. Share, copy and find act only in this state.
+     */
+    private boolean isPageShown() {
+        return owner.activity.homeLayout.getVisibility() == View.GONE && UC_EBrowser_Activity.webView != null;
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
 }
